The sleep list can only be loaded by making a blocking request to the sleeps endpoint. There is no way to build the list from the stored history and the offline queue alone, for example to show something at once or when the app knows it is offline. Callers should be able to ask for a cache-only load that returns the same merged list but makes no request. Existing callers must keep today's behaviour. The stored history should only be rewritten when a server response was actually parsed, not written back unchanged.

Today `doInBackground` always calls `getSleeps()`, which issues a GET through `API.getJSON` and replaces `json_arr` only when the status is 200 and the response has three elements. Before that, `onPreExecute` has already parsed the text stored under "getSleepHistory" into `json_arr`. The merge in `onPostExecute` therefore works the same whether `json_arr` came from the server or from that stored history. The network call is the only part that cannot be skipped. A caller that just wants to redraw from what is already on the device still pays for a round trip and waits for it.

The cached path is already complete. If the request is simply not made, `json_arr` keeps what `onPreExecute` parsed, and the rest of `onPostExecute` produces exactly the list a failed request would produce. So the feature needs a flag read in `doInBackground`, not a second code path. I considered a separate task class or a static helper that reads the preferences directly, but that would duplicate the merge and queue handling. Gating the single `getSleeps()` call keeps one code path.

The flag comes in through the constructor, because the task already takes its inputs there. The existing two-argument constructor delegates with `false`. The caller that builds the task with `new GetSleepsTask(new GetSleepsCallback() {...}, ...)` compiles unchanged and still fetches. The no-argument constructor stays as it is.

There is a second, related gap. `onPostExecute` saves `json_arr.toString()` whenever `json_arr` is non-null. When the request failed, or was never made, that is just the cached history written back to the same key. In cache-only mode this would turn every purely local load into a preference write. I will track whether `getSleeps()` actually parsed a 200 body, setting the flag right after `new JSONArray(responseData.get(2))` succeeds, and save only then. A parse failure, a non-200 status or a response whose size is not 3 all leave it false, so the stored history is left alone. The flag is written on the background thread and read in `onPostExecute`; AsyncTask orders those, so a plain field is enough.

Example one: the stored history holds 5 sleeps and 2 are queued. Today the task issues the GET. If the server is unreachable, it re-saves the 5 cached sleeps and delivers 7, with the queued two at indices 0 and 1. With the cache-only flag there is no GET and no save, and the callback gets the same 7 in the same order with "Success". Without the flag and with the server unreachable, the result is still 7, and the only difference is that the history is not written back.

Example two: no flag, and the server answers 200 with a three-element response whose body holds 6 sleeps. `json_arr` is replaced, the fetched flag is set, the 6 are saved, and the callback gets 8 items. That is identical to today.

Edge cases: in cache-only mode with no stored history, or with unparseable stored text, `json_arr` is null. The else branch then returns only the queued sleeps, or an empty list, exactly as it does today after a failed request with no cache. The callback still reports success in every case, which the header comment already states. I will extend that comment and the ones in `onPreExecute` and next to the save so they describe the skipped request and the conditional write.

A test should pin down three things. With the flag set, `API.getJSON` is never called and `API.save` is never called, yet the callback receives the queued sleeps followed by the cached ones. Without the flag, a 200 response with size 3 leads to exactly one save of the parsed body. A non-200 response leads to no save, while the cached list is still delivered.

@@ -4,7 +4,9 @@
  * into json_arr before the request, and a parsed response replaces it, so the server part falls
  * back to the cached list. The queue is read through API.getFailedMeasures(), the same store
  * PostSleepTask appends to. Unless the task is cancelled, the callback reports success in every
- * case, even when nothing could be fetched.
+ * case, even when nothing could be fetched. A task constructed in cache-only mode makes no request
+ * and builds the list from the stored history and the queue alone. The stored history is rewritten
+ * only when a server response was actually parsed.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -34,18 +36,33 @@
     Context ctx;
     GetSleepsCallback callback;
 
+    /**
+     * When true, no request is made and the list comes from the stored history and the queue only.
+     */
+    boolean cacheOnly;
+
+    /**
+     * Set once a 200 response body has been parsed into json_arr; only then is the history rewritten.
+     */
+    boolean fetched;
+
     public GetSleepsTask() {
     }
 
     public GetSleepsTask(GetSleepsCallback getSleepsCallback, Context ctx) {
+        this(getSleepsCallback, ctx, false);
+    }
+
+    public GetSleepsTask(GetSleepsCallback getSleepsCallback, Context ctx, boolean cacheOnly) {
         this.callback = getSleepsCallback;
         this.ctx = ctx;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
     protected void onPreExecute() {
-        // Parses the cached history early so json_arr already holds it if the request fails;
-        // invalid stored text leaves json_arr null.
+        // Parses the cached history early so json_arr already holds it if the request fails or is
+        // skipped in cache-only mode; invalid stored text leaves json_arr null.
         if(fromShared != null){
             try {
                 json_arr = new JSONArray(fromShared);
@@ -60,7 +77,10 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        getSleeps();
+        // In cache-only mode json_arr keeps whatever onPreExecute parsed from the stored history.
+        if (!cacheOnly) {
+            getSleeps();
+        }
 
         return null;
     }
@@ -79,8 +99,11 @@
             API.log("tempArray=" + tempArray.size());
 
             // Saved before json_arr is reused for the queued sleeps below, so the cache holds only
-            // server data.
-            API.save("getSleepHistory", json_arr.toString());
+            // server data. Skipped when json_arr still holds the cached history (cache-only mode or
+            // a failed request), since writing it back would add nothing.
+            if (fetched) {
+                API.save("getSleepHistory", json_arr.toString());
+            }
 
             // Locally queued (not yet uploaded) sleeps come first
             ArrayList<GetSleeps> tempArray2 = new ArrayList<GetSleeps>();
@@ -142,6 +165,7 @@
             if (responseData.size() == 3) {
                 try {
                     json_arr = new JSONArray(responseData.get(2));
+                    fetched = true;
                     System.out.println("SLEEEP WEEKLY" + json_arr.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
